A reference to a unit of work enqueue carries a unit of work ID and a resource name, but it only gives them back as two plain strings. Anyone asking which enqueues belong to one unit of work, or which units of work are after the same resource, has to compare those strings by hand and remember that either may be null. We want the reference to answer these questions itself, including whether two enqueues could be in contention. An unknown value must never count as a match. Existing construction and key values must stay as they are.

The reference is built from two key values, a unit of work ID and a resource. Both getters simply return the stored string. That is enough to identify one enqueue, but enqueues are mostly interesting in relation to each other: which ones a unit of work is involved in, and which units of work name the same resource. Nothing next to the getters helps with that, so each caller has to pull out the strings and compare them.

The awkward part is null. The comment in the first constructor says that either value may be null and is passed through as given. A caller who writes a.getResource().equals(b.getResource()) gets a NullPointerException when the first resource is null. A caller who reaches for a null-tolerant equality gets the opposite fault, because two unknown resources then compare as equal. The class that admits null keys is the right place to settle what a null means in a comparison.

I add three questions to the reference: isSameUnitOfWork, isSameResource and mayContendWith. The first two each look at one half of the key, and both go through a small private helper, isSameKeyValue, which needs a value to be present and equal to the other. The third combines the halves: the resource must be the same, and the unit of work IDs must both be present and differ. I write the presence checks out there, because simply negating isSameUnitOfWork would turn an unknown ID into a different one.

Take one reference with ID "D1A0" and resource "PAYFILE", and a second with "D1A1" and "PAYFILE". Today the getters give back those four strings and the caller does the rest. With the new methods, isSameResource gives true, isSameUnitOfWork gives false and mayContendWith gives true. If the second reference also has ID "D1A0", isSameUnitOfWork becomes true and mayContendWith becomes false, since a single unit of work is not competing with itself.

Now let the second reference have a null ID and still name "PAYFILE". A plain negated comparison of "D1A0" with null would report different units of work and so suggest contention that nobody has established. Under the new lines isSameResource is true, while isSameUnitOfWork and mayContendWith are both false. If both resources are null, isSameResource is false as well, and so is mayContendWith, whatever the IDs are.

The word "may" in the third name is deliberate. The key holds only an ID and a resource, so it cannot tell who owns the enqueue and who waits, or whether anyone waits at all. Other properties of an enqueue, such as its kind, probably matter to real contention too, and they are not part of this key. The Javadoc therefore says that the answer rests on the key values alone. A caller can use it to narrow down candidates and then look at the enqueues themselves.

I considered comparing the containers as well, since IDs from two different containers probably need not refer to the same unit of work. The constructors hand the container straight to the superclass, and keeping a second copy in this class only for these comparisons seems a poor trade. Instead, the Javadoc of the two basic comparisons states that containers are not compared and that both references should come from the same one. I also considered accepting the live enqueue object as the argument, but an enqueue already hands out a reference built from itself, so taking references covers that route without a second set of methods.

Nothing that works today needs to move. Both constructors pass the same values to the superclass, and the getters return what they returned before. I extend the constructor comments so that the meaning of a null key is stated where the null comes in, and the class comment mentions that the two halves can be compared separately. The argument is documented as not null; since each method reads a key from it before deciding anything, passing null fails with a NullPointerException every time, whatever this reference holds.

Tests should build references through the first constructor and cover the four combinations of equal and different ID and resource for all three methods. They should then repeat the comparisons with a null ID on one side, on the other and on both, and do the same for the resource, expecting false from the comparison of that value and from mayContendWith. Calling mayContendWith in both directions is worth pinning down too, because the answer should not depend on which reference is asked.

@@ -9,6 +9,9 @@
  * A reference to a CICS UnitOfWorkEnqueue object
  *
  * <p>An object uniquely representing UOWENQ
+ *
+ * <p>The unit of work and the resource can also be compared separately, to relate enqueues that
+ * belong to one unit of work or that name one resource.
  */
 public class UnitOfWorkEnqueueReference extends CICSResourceReference<IUnitOfWorkEnqueue> implements IUnitOfWorkEnqueueReference {
 
@@ -22,6 +25,7 @@
 	public UnitOfWorkEnqueueReference(ICICSResourceContainer container, String _uowid, String _resource) {
 		// The two values are paired with UNIT_OF_WORK_ID and RESOURCE in the same order as the
 		// type's primary key attributes. Either value may be null; it is passed through as given.
+		// A null value never matches in the isSame methods or in mayContendWith.
 		super(UnitOfWorkEnqueueType.getInstance(), container,	AttributeValue.av(UnitOfWorkEnqueueType.UNIT_OF_WORK_ID, _uowid), AttributeValue.av(UnitOfWorkEnqueueType.RESOURCE, _resource));
 	}
 	
@@ -35,6 +39,7 @@
 		// Copies the two key attribute values from cicsObject into the reference. Each value is
 		// cast to String, so a value of another type throws ClassCastException. A null cicsObject
 		// throws NullPointerException before the superclass constructor runs.
+		// A key value that is null on cicsObject is treated like a null in the other constructor.
 		super(UnitOfWorkEnqueueType.getInstance(), container, 
 				AttributeValue.av(UnitOfWorkEnqueueType.UNIT_OF_WORK_ID, cicsObject.getAttributeValue(UnitOfWorkEnqueueType.UNIT_OF_WORK_ID)),
 				AttributeValue.av(UnitOfWorkEnqueueType.RESOURCE, cicsObject.getAttributeValue(UnitOfWorkEnqueueType.RESOURCE)));
@@ -62,6 +67,17 @@
 		// does not come from a live fetch of the object.
 		return getAttributeValue(UnitOfWorkEnqueueType.UNIT_OF_WORK_ID);
 	}
+
+	/**
+	 * Return whether this reference and the given one belong to the same unit of work.
+	 * The containers are not compared, so both references should come from the same one.
+	 *
+	 * @param other the reference to compare with, not null
+	 * @return true if both unit of work IDs are present and equal
+	 */
+	public boolean isSameUnitOfWork(UnitOfWorkEnqueueReference other) {
+		return isSameKeyValue(getUnitOfWorkID(), other.getUnitOfWorkID());
+	}
 	
 	/**
 	 * Return the value of the resource primary key attribute of this
@@ -74,5 +90,36 @@
 		// Like getUnitOfWorkID, this reads the RESOURCE value stored at construction.
 		return getAttributeValue(UnitOfWorkEnqueueType.RESOURCE);
 	}
+
+	/**
+	 * Return whether this reference and the given one name the same resource.
+	 * The containers are not compared, so both references should come from the same one.
+	 *
+	 * @param other the reference to compare with, not null
+	 * @return true if both resources are present and equal
+	 */
+	public boolean isSameResource(UnitOfWorkEnqueueReference other) {
+		return isSameKeyValue(getResource(), other.getResource());
+	}
+
+	/**
+	 * Return whether this reference and the given one name the same resource from different
+	 * units of work, so that one of them may be waiting for the other. The answer rests on the
+	 * key values alone; it does not say which one is the owner, or that either is waiting.
+	 *
+	 * @param other the reference to compare with, not null
+	 * @return true if the resources are the same and the unit of work IDs are both present and
+	 * different
+	 */
+	public boolean mayContendWith(UnitOfWorkEnqueueReference other) {
+		String uowid = getUnitOfWorkID();
+		String otherUowid = other.getUnitOfWorkID();
+		return isSameResource(other) && uowid != null && otherUowid != null && !uowid.equals(otherUowid);
+	}
+
+	private static boolean isSameKeyValue(String value, String otherValue) {
+		// Two nulls are two unknown values, not a match.
+		return value != null && value.equals(otherValue);
+	}
 	
 }
